The progress helper can only show an indeterminate spinner, and once the dialog is up its text is fixed. For long operations such as uploads or multi-step syncs, a caller that knows how far along it is has no way to show that, and cannot say which step is running without dismissing the dialog and showing a new one, which flickers and drops the cancel hookup. Callers should be able to ask for a bar with a known maximum, move it while the dialog is open, and change the message of the open dialog. Callers that ask for neither should see no change.

Today `show` always goes through `ProgressDialog.show(CoreConfig.context, title, message, true)`, and the final `true` makes it indeterminate. The helper holds the dialog in a field, but it offers only `getDialog` (protected) and `hide`. A caller that wants to report progress has nothing to call. A caller that wants to change the text has to call `show` again. That dismisses the old dialog through `hide`, builds a new one, and loses the request unless the caller sets it again, because `resetDefaults` clears it after every `show`. The class is built for a single spinner with a fixed message, and that is the gap to close.

I want two things in the helper's own terms. One is a per-show setting that asks for a determinate bar with a maximum. The other is a pair of operations that act on the dialog currently held: one moves the bar, one changes the message. The per-show setting should behave like title, message and request. It is set before `show`, copied into a local, and reset to its default, so the next `show` starts clean. That keeps the existing "snapshot, reset, hide, show" order in `show` intact.

For the setting I add an `int max` field with a `setMax` builder returning `this`, matching `setTitle` and `setRequest`, and a private `getMax`. The default is 0, set in `resetDefaults` next to the other defaults, and any value of zero or less means indeterminate. I prefer this to a separate boolean plus a maximum. A determinate bar without a maximum has no meaning, and one field cannot get out of step with itself. The Javadoc on `resetDefaults` lists the defaults, so it has to mention the new one.

In `show` I copy `getMax()` into a final local next to title, message and request, before `resetDefaults` runs. Then I branch. When `max > 0` I cannot use the static `ProgressDialog.show`, because it only offers indeterminate or not, with no style or maximum. So I construct `new ProgressDialog(CoreConfig.context)`, set title and message, set `STYLE_HORIZONTAL`, set indeterminate false, set the maximum and a starting progress of 0, and call `show()` on the instance. The static helper I replace here makes a non-cancelable dialog, so I call `setCancelable(false)` explicitly. That way the determinate path has the same back-key behaviour as before until a request is attached. The request block that follows runs unchanged for both branches, so cancelling through the back key still calls `request.cancel()` either way. The `setDialog` call and the catch block stay where they are, so a failure in either branch still leaves the field null and prints the trace.

When `max` is 0 or less, the else branch makes exactly the call that exists today, with the comment about the final `true` kept on it. This is what keeps existing callers unaffected. `BaseController` creates the helper with the no-argument constructor and `BaseFragment` hands it out. Neither can have called `setMax` before, so every present use gets the default of 0 and the same indeterminate dialog it gets now.

For live updates I add `updateMessage(String)` and an `updateMessage(int)` overload that resolves the resource through `StringUtils.getStringResource`, mirroring the two `setMessage` overloads. They touch only the held dialog. When `getDialog()` is null they do nothing, in the same way as `hide`. They do not change the `message` field, because that field configures the next `show`, and mixing the two would let an update leak into a later dialog. The `setMessage` call is wrapped in the same try/catch-and-print style that `show` uses, so a dialog whose window is already gone does not crash the caller.

`updateProgress(int)` reads the held dialog once into a local. It only calls `setProgress` when the dialog exists and `isIndeterminate()` is false. This makes calls against a spinner harmless: a caller that reports progress from code shared between determinate and indeterminate cases does not need to know which one is open. I leave values outside `0..max` alone, because the progress bar clamps them itself. Adding my own clamping would only duplicate that.

Threading stays as it is. `show` and `hide` are probably called from the UI thread already, since the dialog is built there. The new update methods touch the dialog's views and should be called from the same thread. I do not add posting to a handler. That would need a looper reference the class does not have, and callers of an API request probably already come back on the main thread to call `hide`.

Take an example. A caller does `setTitle("Uploading").setMax(5).show()` and then `updateProgress(3)`. Under the present code `setMax` and `updateProgress` do not exist, and the best it can do is a spinner titled "Uploading" with the default message. Under the new code it gets a horizontal bar at 3 of 5, with the default progress message, because `setMessage` was not called and `resetDefaults` had set the message resource. Calling `show()` again afterwards without `setMax` gives the indeterminate spinner again, because `max` was reset to 0 during the first `show`.

A second example. A caller shows an indeterminate dialog with a request attached and then calls `updateMessage("Step 2 of 3")`. Today it would have to call `show` again, losing the request. With the change the same dialog stays open, with its cancel listener still in place, and only its text changes. If it then calls `updateProgress(2)`, nothing happens because the dialog is indeterminate. After `hide`, both update calls are no-ops because the field is null.

The header comment at the top of the class says the helper shows an indeterminate dialog and lists the settings callers make. Both statements become incomplete, so I rewrite it to mention the optional maximum, the horizontal bar and the two update operations. I keep the rest of its description of `show`, the request and `hide`, since that behaviour does not change.

A test should pin down five things. Without `setMax` the dialog stays indeterminate and non-cancelable unless a request is attached. With `setMax(n)` for n greater than 0 the shown dialog is not indeterminate and reports max n. The setting does not carry over to the following `show`. `updateProgress` changes the progress of a determinate dialog and is ignored for an indeterminate one and when nothing is shown. `updateMessage` changes the shown dialog without changing the message used by the next `show`.

@@ -1,8 +1,10 @@
 /*
- * Shows and dismisses an indeterminate ProgressDialog on CoreConfig.context, keeping one dialog
- * reference per instance. Callers set a title, a message and an optional ApiRequest, then call
- * show. show snapshots those settings, resets them to defaults, dismisses any earlier dialog and
- * displays a new one. When a request is attached, the back key can cancel the dialog, and
+ * Shows and dismisses a ProgressDialog on CoreConfig.context, keeping one dialog reference per
+ * instance. Callers set a title, a message, an optional maximum and an optional ApiRequest, then
+ * call show. show snapshots those settings, resets them to defaults, dismisses any earlier dialog
+ * and displays a new one. Without a maximum the dialog is indeterminate; with one it shows a
+ * horizontal bar that updateProgress moves. updateMessage changes the text of the dialog
+ * currently shown. When a request is attached, the back key can cancel the dialog, and
  * cancelling it calls the request's cancel. hide dismisses the current dialog and forgets it.
  */
 package core.ui.dialog;
@@ -21,18 +23,21 @@
     private String title;
     private String message;
     private ApiRequest request;
+    private int max;
 
     public ProgressHelper() {
         resetDefaults();
     }
 
     /**
-     * Defaults are an empty title, the core progress message resource and no request.
+     * Defaults are an empty title, the core progress message resource, no maximum (indeterminate)
+     * and no request.
      */
     private void resetDefaults() {
         setTitle("");
         setMessage(R.string.coreDialogProgressMessage);
         setRequest(null);
+        setMax(0);
     }
 
     public void show() {
@@ -41,6 +46,7 @@
         final String title = getTitle();
         final String message = getMessage();
         final ApiRequest request = getRequest();
+        final int max = getMax();
 
         // The next call starts from the defaults again
         resetDefaults();
@@ -49,8 +55,23 @@
         hide();
 
         try {
-            // The final true makes the progress indeterminate.
-            ProgressDialog progressDialog = ProgressDialog.show(CoreConfig.context, title, message, true);
+            ProgressDialog progressDialog;
+            if (max > 0) {
+                // A maximum asks for a horizontal bar starting at zero. It is not cancelable
+                // unless a request is attached below, like the indeterminate dialog.
+                progressDialog = new ProgressDialog(CoreConfig.context);
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                // The final true makes the progress indeterminate.
+                progressDialog = ProgressDialog.show(CoreConfig.context, title, message, true);
+            }
 
             if (request != null) {
                 progressDialog.setCancelable(true);
@@ -96,6 +117,39 @@
     }
 
     /**
+     * Changes the message of the dialog currently shown. Does nothing when no dialog is held.
+     * The message set for the next show is not affected.
+     */
+    public void updateMessage(String value) {
+        if (getDialog() != null) {
+            try {
+                getDialog().setMessage(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void updateMessage(int value) {
+        updateMessage(StringUtils.getStringResource(value));
+    }
+
+    /**
+     * Moves the bar of the dialog currently shown. Does nothing when no dialog is held or when the
+     * dialog was shown without a maximum.
+     */
+    public void updateProgress(int value) {
+        ProgressDialog current = getDialog();
+        if (current != null && !current.isIndeterminate()) {
+            try {
+                current.setProgress(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held. Dismiss errors are ignored and the reference is cleared
      * either way.
      */
@@ -129,4 +183,18 @@
         request = value;
         return this;
     }
+
+    /**
+     * A value above zero makes the next show display a horizontal bar running from zero to that
+     * value. Zero or less keeps the dialog indeterminate. Like the request, it applies to the next
+     * show only.
+     */
+    public ProgressHelper setMax(int value) {
+        max = value;
+        return this;
+    }
+
+    private int getMax() {
+        return max;
+    }
 }
